The polling loop that drives the fake host mixes two jobs: draining started intents to their services, with the bind-intent skip and class lookup, and waiting for the condition with a timeout. Separate the intent delivery so the wait loop reads plainly, with no change in behaviour.

Today `runUntil` does everything inside one `while (true)`. It drains `getNextStartedService()` in an inner loop, skips intents that `isBind` recognises, resolves the component's class with `Class.forName` inside a try/catch, and calls `onStartCommand` with `++startId`. Only then does it idle every looper, test `done`, check the deadline and sleep. That is three levels of nesting plus a checked exception, all in the body of a method whose real job is "step the host until a condition holds or 20 seconds pass". The waiting logic is hard to see among the delivery details.

I want to move the delivery into a private method next to `isBind`, which it already depends on. I am not splitting out the looper idling as well: it is three lines, and leaving it inline keeps the order visible, with starts delivered first and loopers run after. The inner loop moves over as it is. Inverting the `isBind` test to avoid `continue` would be a separate matter, and it would make the moved code harder to compare with what it replaces.

Nothing a caller can observe changes. The drain still runs before the loopers on every pass, and `startId` is still the shared field incremented once per delivered intent. A missing class still ends in an `AssertionError` that wraps the `ClassNotFoundException`. Take a DOWNLOAD intent with an AUTOPLAY extra sent to `AudioCacheService`. Before and after, it reaches `onStartCommand(intent, 0, 1)` on the single cached instance as the first start. An intent recorded by `bindService` for a class registered through `bindable`, carrying no extras, is still dropped silently in both versions.

The existing tests cover this through `await` and `runUntil(() -> true)`. The checks that count are that the ALREADY_IN_CACHE and PLAYLIST_* broadcasts still arrive, which needs both delivery and looper idling, and that bound services are not given a spurious start.

@@ -67,19 +67,7 @@
 	void runUntil(final BooleanSupplier done) {
 		final long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			Intent intent;
-			while ((intent = shadowOf(app).getNextStartedService()) != null) {
-				if (isBind(intent)) {
-					continue;
-				}
-				try {
-					final Class<? extends Service> cls =
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-					service(cls).onStartCommand(intent, 0, ++startId);
-				} catch (final ClassNotFoundException e) {
-					throw new AssertionError(e);
-				}
-			}
+			deliverStarted();
 			for (final Looper looper : ShadowLooper.getAllLoopers()) {
 				shadowOf(looper).idle();
 			}
@@ -92,6 +80,23 @@
 			try {
 				Thread.sleep(10);
 			} catch (final InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Hands each started intent, those of bindService aside, to its service's onStartCommand. */
+	private void deliverStarted() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (isBind(intent)) {
+				continue;
+			}
+			try {
+				final Class<? extends Service> cls =
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				service(cls).onStartCommand(intent, 0, ++startId);
+			} catch (final ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
 		}
